The upload test sends a single five-byte file. A file that small passes through any copy loop in one read, so a transfer that truncates, repeats or reorders data after the first buffer still passes. Real pictures are much longer than that. We want the same guarantee for longer uploads: the reported address is right, and both the stored and the downloaded bytes equal what was sent. This should cover lengths that fill a typical copy buffer exactly, run just past it, and span many buffers. The existing five-byte case and all its checks must remain.

The only upload case writes the bytes 1 to 5 to a local file, sends it through `File_Upload`, and compares the result in two places: what the server stored, and what comes back from the reported address. The checks are good, but the input is weak. Its comment says five bytes are enough because they only need to come back unchanged. That holds for the address and for a trivial copy, but not for a loop that has to go round more than once.

Take a copy that handles only its first 8192 bytes. With the present input, all five bytes fit in the first read, the stored array equals the local one, and the test passes. With an input of 8193 bytes, the same faulty copy yields 8192 bytes, and `assertArrayEquals` fails on the length. I do not claim that either helper has such a fault. The point is that today's test could not tell us.

I take the lengths from Kotlin's `DEFAULT_BUFFER_SIZE`, which is 8192. The first length is exactly one buffer, where a loop can mishandle the end of input right after a full read. The second is one byte more, so the last read carries a single byte. The third is forty buffers plus seven bytes, 327687 in all, which forces many rounds and still ends on a partial one. The app's helpers may well use another buffer size, probably a smaller or similar one. The longest length should still span several reads in that case, so the test does not depend on guessing the size exactly.

The content matters as much as the length. An array of zeros would hide a chunk written twice or in the wrong order, and so would a pattern that repeats every 256 bytes, because 8192 is a multiple of 256. I therefore fill each position with its index modulo 251, which is prime. At index 8192 the expected value is 160 before conversion to a byte, while a repeated first chunk would put 0 there, so the comparison fails. Random bytes would also work, but a fixed pattern makes every run identical.

The new case needs precisely the steps of the present one: write the local file, upload, wait, check the address, check the stored bytes, download and check again. Copying that sequence would leave two versions to keep in step, so I move it into a private helper, `assertUploadComesBack`, which takes the key and the content. The five-byte test then calls it with `draw/ref.png` and the same five bytes, and it still checks the address and both sets of bytes.

One detail changes in the comparison. The present test reads the expected bytes back from the local file after the upload. The helper compares against the array it was given, which is slightly stricter: if the upload altered the local file, the old expectation would change with it, whereas the array stays as written. The byte checks also get a message with the key, because the new test loops over several lengths and a bare array mismatch would not say which one failed.

Each length gets its own key, with the length in the name, so one upload cannot be confused with the stored result of another. The local file takes the last part of the key as its name, which keeps `ref.png` for the existing case. I leave out an empty file, because whether the app should accept one is a separate question that these lines do not settle.

Errors keep their present handling. A failed upload still puts its text into `answer`, which ends the wait and then fails the address comparison with that text in the message. The opening comment describes this waiting only for `download`, so I add a sentence about uploads there. What still has to be checked is that the backend stand-in accepts a body of about 320 KiB within the time that `await` allows. It probably does, since everything runs on one machine.

@@ -2,6 +2,8 @@
  * Exercises HttpDownFileUtils downloads and File_Upload uploads against files served by
  * TestBackend.server. download folds the listener's path or error into one string and waits for
  * it. A failed download therefore still ends the wait, and the later byte reads fail instead.
+ * assertUploadComesBack waits for an upload in the same way, and a failed upload then fails its
+ * address check.
  */
 package com.galmedex.tuwen.utils
 
@@ -24,6 +26,10 @@
 class MediaTest {
     private val server = TestBackend.server
 
+    // These lengths fill one usual copy buffer exactly, spill a single byte into a second one, and
+    // end partway through a much later one.
+    private val longSizes = listOf(DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE + 1, 40 * DEFAULT_BUFFER_SIZE + 7)
+
     private fun download(url: String): File {
         var path: String? = null
         HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(url, RuntimeEnvironment.getApplication(),
@@ -34,6 +40,21 @@
                 override fun error(e: Exception) { path = "error: $e" }
             })
         return File(await { path })
+    }
+
+    /** Uploads [content] as [key], then checks the reported address and the bytes behind it. */
+    private fun assertUploadComesBack(key: String, content: ByteArray) {
+        val local = File(RuntimeEnvironment.getApplication().cacheDir, File(key).name).apply { writeBytes(content) }
+        var answer: String? = null
+        // upLoad gets ipmdata and the key. The reported address must be the server URL followed by
+        // ipmdata/ and the key.
+        File_Upload.instance.upLoad("ipmdata", key, local.path, { answer = it }, { answer = "error: $it" })
+        val url = await { answer }
+        assertEquals(server.url() + "ipmdata/$key", url)
+        // The bytes are checked twice: once as the server stored them, and once as downloaded back
+        // through the reported address.
+        assertArrayEquals("stored bytes of $key", content, server.file("/ipmdata/$key"))
+        assertArrayEquals("served bytes of $key", content, download(url).readBytes())
     }
 
     @Test
@@ -53,17 +74,17 @@
 
     @Test
     fun anUploadIsStoredAndServedAtTheReportedAddress() {
-        // Five bytes are enough, since they only need to come back unchanged.
-        val local = File(RuntimeEnvironment.getApplication().cacheDir, "ref.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
-        var answer: String? = null
-        // upLoad gets ipmdata and draw/ref.png. The reported address must be the server URL
-        // followed by ipmdata/draw/ref.png.
-        File_Upload.instance.upLoad("ipmdata", "draw/ref.png", local.path, { answer = it }, { answer = "error: $it" })
-        val url = await { answer }
-        assertEquals(server.url() + "ipmdata/draw/ref.png", url)
-        // The bytes are checked twice: once as the server stored them, and once as downloaded back
-        // through the reported address.
-        assertArrayEquals(local.readBytes(), server.file("/ipmdata/draw/ref.png"))
-        assertArrayEquals(local.readBytes(), download(url).readBytes())
+        // Five bytes are enough here; the longer lengths have their own test below.
+        assertUploadComesBack("draw/ref.png", byteArrayOf(1, 2, 3, 4, 5))
+    }
+
+    @Test
+    fun anUploadLongerThanOneBufferComesBackWhole() {
+        for (size in longSizes) {
+            // 251 is prime, so the pattern never lines up with a buffer, and a repeated or
+            // misplaced chunk changes the bytes.
+            val content = ByteArray(size) { (it % 251).toByte() }
+            assertUploadComesBack("draw/ref-$size.png", content)
+        }
     }
 }
